A colorize rule lets people pick any color, but it says nothing about the color of the text that goes with it. A dark rule can therefore leave the text hard to read, and every view has to guess. A rule should offer a text color: black or white, whichever stands out more against its current color, unless someone has chosen one for that rule. A chosen text color must survive copying, saving and restoring, and it must be possible to drop it again. State saved before this must still load, and rules without a chosen text color must save exactly as today. Changing the views is not part of this.

A colorize rule carries one `RGB`, held in `fColor`, and that is all it knows about appearance. `getColor` and `setColor` pass it through, `getValue` turns it into a string, and `saveState` and `readState` move it through a memento. Nothing relates it to the text that ends up next to or on top of it.

That matters because the color is free to be anything. I know that a plan item section hands the expression, color, enabled flag and priority of each configuration to a colorizer, and no text color is among them. The color is probably used as a fill behind the item's text; I still have to check how the colorizer draws it. If so, a dark rule under dark text is hard to read, and the rule is the natural place to answer which text color suits it.

The present code even produces the worst case by itself. When a memento has no color child, `readState` sets `fColor` to `new RGB(0, 0, 0)`. Such a rule comes back black, and nothing tells a view that black needs light text. I keep that fallback, since saved data may depend on it, but the rule can now at least say that white goes with it.

I want two sources for the text color: a choice made for the rule, and a derived value when there is no choice. One nullable field, `fTextColor`, expresses both, with null meaning derived. A separate boolean beside an always filled color would allow the two to disagree, and would need its own stored key. With the nullable field there is only one thing to copy, save and clear.

The derived value must be computed when asked for, not stored when the color is set. `fColor` changes through `setColor`, through `setValue` by way of `setColor`, and directly in `readState`. Storing a derived text color would mean refreshing it on each of those paths. Computing it in `getTextColor` from `getColor()` follows every one of them, and the arithmetic is small.

For the choice between black and white I use the contrast ratio from the public web accessibility guidelines. A plain average of the three channels is tempting but wrong for saturated colors. Pure red, 255/0/0, averages 85 and looks dark by that measure, so it would get white. Its relative luminance is 0.2126, which gives a contrast of about 5.3 against black and 4.0 against white, so black is the better answer.

Two examples pin the arithmetic down. For a mid green of 141/198/63 the luminance is about 0.46, so black reaches a ratio of roughly 10.3 and white only about 2.0, and `getTextColor` returns 0/0/0. For a navy of 0/0/128 the luminance is about 0.016, black reaches about 1.3 and white about 16, and the result is 255/255/255. Under the present lines both rules offer only their own color, and the caller is left to guess.

`RGB` has public fields that anyone can write to, so I do not put black and white into shared static constants. A caller that modified the returned object would silently change the text color of every other derived rule that got the same constant. Creating a fresh instance per call avoids that. A chosen text color is returned as the instance that was set, which is how `getColor` already treats the rule's color.

`setColor` accepts null without complaint, and I have not checked what the string parsing returns for a bad value, so the derivation should not be the place that falls over. A rule without a color gives no background to contrast with, and black is a sensible answer there. This concerns only the new getter; `saveState` still needs a color, as it does now.

Storage is where I want to be most careful. `saveState` writes a color child with `r`, `g` and `b` integers, and those keys stay as they are. A chosen text color goes into a second child, `textColor`, with the same three integers. I write that child only when a choice exists, so a rule without one produces the same memento as today. A rule with green and a chosen yellow of 255/255/0 gets both children, and the color child is still the one a present reader looks for.

Reading has to be symmetric, including absence. Old state has no text color child, so `fTextColor` becomes null and the rule derives its text color. That also applies when `readState` runs on an object that already had a choice: leaving the old value in place would mix two rules, and `readState` replaces the color in the same way. The comment above it has to say so.

Since two colors now go through the same three integers, I pull the channel handling into `writeColor` and `readColor` rather than repeat it. A missing channel still reads as 0, so a child holding only `r` with 200 gives 200/0/0 as before. The choice of what an absent child means stays in `readState`, because it differs: black for the rule's color, derived for the text color.

The copy constructor must take the choice along, otherwise a copy would lose its text color without notice. I copy the field, not the result of the getter, so that a derived text color stays derived in the copy and keeps following later color changes. The string from `getValue` is another matter: it holds one color and other code may parse it, so I leave it alone and note there that it does not carry the text color.

Tests should cover the derived answer for the green, the navy and pure red, and show that it follows `setColor`. They should check that a chosen text color wins over the derived one, that passing null restores the derived one, and that both states survive a copy and a save followed by a restore. The compatibility case deserves its own test: a rule without a choice writes no `textColor` child, and reading state without that child into a rule that had a choice clears it.

@@ -2,7 +2,9 @@
  * Holds one colorize rule: a unique id, a label, a query expression, a priority and a color, with
  * the enabled flag left to subclasses. The color travels either as a string through
  * QuickQueryColorUtil via getValue and setValue, or as an r/g/b child of a memento written by
- * saveState and restored by readState. Identity, and so equals and hashCode, rests only on the id.
+ * saveState and restored by readState. A text color goes with it, either chosen for the rule or
+ * derived from the color; only a chosen one is stored, and only in the memento. Identity, and so
+ * equals and hashCode, rests only on the id.
  */
 package com.ibm.team.apt.internal.ide.ui.common.quickquery;
 
@@ -20,6 +22,7 @@
 	private static final String KEY_QUERY = "query"; //$NON-NLS-1$
 	private static final String KEY_PRIORITY = "priority"; //$NON-NLS-1$  
 	private static final String KEY_COLOR = "color"; //$NON-NLS-1$  
+	private static final String KEY_TEXT_COLOR = "textColor"; //$NON-NLS-1$
 	private static final String KEY_COLOR_R = "r"; //$NON-NLS-1$
 	private static final String KEY_COLOR_G = "g"; //$NON-NLS-1$
 	private static final String KEY_COLOR_B = "b"; //$NON-NLS-1$
@@ -29,6 +32,8 @@
 	private String fLabel;
 	private String fQuery;
 	private RGB fColor;
+	// The text color chosen for this rule, or null while it is derived from the rule's color.
+	private RGB fTextColor;
 	
 	/**
 	 * A new entry gets a fresh id, a placeholder label, an empty query, and priority 0 from the
@@ -42,8 +47,8 @@
 	}
 	
 	/**
-	 * Copies keep the same id, so a copy equals its source and hashes the same; the RGB instance
-	 * is shared rather than duplicated.
+	 * Copies keep the same id, so a copy equals its source and hashes the same; the RGB instances
+	 * are shared rather than duplicated. A derived text color stays derived in the copy.
 	 */
 	protected ColorizeConfiguration(ColorizeConfiguration other) {
 		fId = other.fId;
@@ -51,6 +56,7 @@
 		fLabel = other.fLabel;
 		fQuery = other.fQuery;
 		fColor = other.fColor;
+		fTextColor = other.fTextColor;
 	}
 	
 	public UUID getId() {
@@ -89,6 +95,7 @@
 
 	@Override
 	public String getValue() {
+		// The string holds the rule's color only; a chosen text color is not part of it.
 		return QuickQueryColorUtil.serializeColor(getColor());
 	}
 
@@ -109,6 +116,29 @@
 	
 	public void setColor(RGB color) {
 		fColor = color;
+	}
+	
+	/**
+	 * The color for text shown on top of this rule's color: the one chosen with setTextColor, or
+	 * else black or white, whichever stands out more against the rule's current color.
+	 */
+	public RGB getTextColor() {
+		return fTextColor != null ? fTextColor : deriveTextColor(getColor());
+	}
+	
+	/**
+	 * Chooses a text color for this rule. Passing null drops the choice, so that the text color
+	 * follows the rule's color again.
+	 */
+	public void setTextColor(RGB textColor) {
+		fTextColor = textColor;
+	}
+	
+	/**
+	 * Tells whether the text color follows the rule's color, that is, whether none was chosen.
+	 */
+	public boolean isTextColorDerived() {
+		return fTextColor == null;
 	}
 	
 	public void saveState(IMemento memento) {
@@ -116,18 +146,18 @@
 		memento.putString(KEY_LABEL, fLabel);
 		memento.putString(KEY_QUERY, fQuery);
 		memento.putInteger(KEY_PRIORITY, fPriority);
-		// The color goes into a child memento with one integer per channel; the enabled state is
-		// not written here.
-		final IMemento color = memento.createChild(KEY_COLOR);
-		color.putInteger(KEY_COLOR_R, fColor.red);
-		color.putInteger(KEY_COLOR_G, fColor.green);		
-		color.putInteger(KEY_COLOR_B, fColor.blue);		
+		// Each color goes into a child memento with one integer per channel; a derived text color
+		// and the enabled state are not written here.
+		writeColor(memento.createChild(KEY_COLOR), fColor);
+		if (fTextColor != null)
+			writeColor(memento.createChild(KEY_TEXT_COLOR), fTextColor);
 	}
 	
 	/**
 	 * Missing keys fall back differently: a missing id keeps the current one, label and query
 	 * become empty, priority becomes 0, and a missing color child or channel reads as 0, so an
-	 * absent color comes back black.
+	 * absent color comes back black. Without a text color child the text color is derived, even if
+	 * one had been chosen on this instance before.
 	 */
 	public void readState(IMemento memento) {
 		{
@@ -148,13 +178,11 @@
 		}
 		{
 			final IMemento color = memento.getChild(KEY_COLOR);
-			if (color != null) {
-				final Integer r = color.getInteger(KEY_COLOR_R);
-				final Integer g = color.getInteger(KEY_COLOR_G);
-				final Integer b = color.getInteger(KEY_COLOR_B);
-				fColor = new RGB(r != null ? r : 0, g != null ? g : 0, b != null ? b : 0);
-			} else
-				fColor = new RGB(0, 0, 0);
+			fColor = color != null ? readColor(color) : new RGB(0, 0, 0);
+		}
+		{
+			final IMemento textColor = memento.getChild(KEY_TEXT_COLOR);
+			fTextColor = textColor != null ? readColor(textColor) : null;
 		}		
 	}
 	
@@ -175,4 +203,52 @@
 			return false;
 		return fId.equals(((ColorizeConfiguration) other).fId); 
 	}
+	
+	private static void writeColor(IMemento memento, RGB color) {
+		memento.putInteger(KEY_COLOR_R, color.red);
+		memento.putInteger(KEY_COLOR_G, color.green);
+		memento.putInteger(KEY_COLOR_B, color.blue);
+	}
+	
+	/**
+	 * Reads the channels written by writeColor; a missing channel reads as 0.
+	 */
+	private static RGB readColor(IMemento memento) {
+		final Integer r = memento.getInteger(KEY_COLOR_R);
+		final Integer g = memento.getInteger(KEY_COLOR_G);
+		final Integer b = memento.getInteger(KEY_COLOR_B);
+		return new RGB(r != null ? r : 0, g != null ? g : 0, b != null ? b : 0);
+	}
+	
+	/**
+	 * Picks black or white by the higher contrast ratio against the background, as the web
+	 * accessibility guidelines define it. Without a background the text is black. The result is a
+	 * new instance each time, because the fields of an RGB can be written by anyone.
+	 */
+	private static RGB deriveTextColor(RGB background) {
+		if (background == null)
+			return new RGB(0, 0, 0);
+		final double offset = 0.05;
+		final double luminance = getRelativeLuminance(background);
+		final double contrastToBlack = (luminance + offset) / offset;
+		final double contrastToWhite = (1.0 + offset) / (luminance + offset);
+		return contrastToBlack >= contrastToWhite ? new RGB(0, 0, 0) : new RGB(255, 255, 255);
+	}
+	
+	/**
+	 * Perceived brightness from 0 for black to 1 for white; green weighs most and blue least.
+	 */
+	private static double getRelativeLuminance(RGB color) {
+		return 0.2126 * toLinear(color.red)
+				+ 0.7152 * toLinear(color.green)
+				+ 0.0722 * toLinear(color.blue);
+	}
+	
+	/**
+	 * Undoes the sRGB gamma of one channel, mapping 0..255 to 0..1.
+	 */
+	private static double toLinear(int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
